When an HTML template set to attach images uses the same embedded image more than once, the outgoing message carries one inline attachment for every occurrence. A logo repeated in the header and footer, or one icon per list item, turns into several identical image parts, each with its own content ID. This makes messages larger than they need to be and clutters the attachment list in some mail clients. Each distinct embedded image should be attached once, and every place that shows it should refer to that single part.

Today `setText` walks the body with the `DATA_IMAGE` pattern. For every `<img ... src="data:type;base64,...">` whose base64 text also occurs in the template's own HTML, it makes a fresh random content ID and builds a new `MimeBodyPart` from the decoded bytes. It adds that part to the `related` multipart and rewrites the `src` to `cid:` plus that ID. Nothing remembers what has already been attached. So the number of inline parts equals the number of matching `<img>` tags, not the number of different images.

Take an HTML body in which the same small PNG appears twice, once in the header and once in the footer, with identical `data:image/png;base64,iVBOR...` text. Under the present lines `related` ends up with three parts: the HTML part at index 0 and two image parts holding the same bytes. The two `src` attributes point at two different `cid:` values. Under the new lines `related` holds two parts: the HTML and one image part. Both `src` attributes read `cid:` followed by the same ID. A body with two different images still gets two image parts, exactly as now.

The fix belongs in the loop. I keep a map from an image key to the content ID already given to it. When a match comes up, I look the key up. If nothing is there, I make the ID, build the part, add it and record it. If an ID is already there, I only rewrite the `src`. I use a plain `get` and a null check rather than `computeIfAbsent`, because building the part throws the checked `MessagingException`, which a lambda cannot pass on. The rewrite with `appendReplacement` and `quoteReplacement` stays as it is. Only where `contentId` comes from changes.

The key is the MIME type from group 2 joined with a semicolon to the raw base64 text from group 3. Keying on the data alone would merge two tags that declare different types for the same bytes. That is unlikely, but each part's content type comes from that declaration, so keeping them apart is safer. I considered decoding the bytes and keying on a canonical re-encoding, so that the same image wrapped at different line lengths would also be merged. It costs a decode and an encode per match just for the lookup, and templates stored by the designer are likely to repeat the data verbatim. So a textual key is enough. Differently wrapped copies simply get separate parts, which is today's behaviour.

To keep the loop readable, I move the building of an image part into a small private static helper. It takes the MIME type, the base64 text and the content ID, and returns the `MimeBodyPart` with the data handler, the bracketed content ID and the inline disposition set exactly as now. That is the same code moved out, not a new behaviour. The map needs `java.util.HashMap` and `java.util.Map` added to the imports.

Several things stay as they are. The gate on `subtype` being `"html"` and `embedImagesType` being `ATTACH_IMAGES` is unchanged. So is the check that the data also occurs in `bodyAs(true)`, so images that came from elsewhere in the message are still left alone. When no image was attached, `related.getCount() == 0` still sends the body through `part.setText` untouched. Otherwise the HTML part is still inserted at index 0 ahead of the image parts. Callers such as the autoreply action call `setText` with the same arguments and get the same structure, only with fewer duplicate parts. The Javadoc of `setText` says each `data:` image becomes an inline part, which is no longer true, so I rewrite it to say each distinct image becomes one part shared by every `src` that uses it.

As for edge cases, a template with no images or with `LINK_IMAGES` never enters the loop body and is unaffected. An image that appears once behaves exactly as before. The map lives only for one call, so two messages never share a content ID. Since the IDs stay random, no two different images can collide.

A test should build an `ATTACH_IMAGES` HTML template whose body contains the same data image twice and one different data image. It should assert that the resulting multipart/related has three parts, with the HTML first. It should check that the two identical tags carry the same `cid:` value, which differs from the third, and that each image part's Content-ID matches a `cid:` in the HTML.

@@ -9,6 +9,8 @@
 import jakarta.mail.util.ByteArrayDataSource;
 
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,22 +48,24 @@
     }
 
     /**
-     * Sets a body with this template in it on a part; in HTML with ATTACH_IMAGES each {@code data:} image of this
-     * template becomes an inline part beside the HTML in a multipart/related, its {@code src} a {@code cid:}.
+     * Sets a body with this template in it on a part; in HTML with ATTACH_IMAGES each distinct {@code data:} image
+     * of this template becomes one inline part beside the HTML in a multipart/related, and every {@code src} that
+     * uses it becomes the same {@code cid:}.
      */
     public void setText(MimePart part, String body, String charset, String subtype) throws MessagingException {
         MimeMultipart related = new MimeMultipart("related");
+        Map<String, String> contentIds = new HashMap<>();
         StringBuilder linked = new StringBuilder();
         Matcher image = DATA_IMAGE.matcher(body);
         while ("html".equals(subtype) && embedImagesType == TemplateEmbedImagesType.ATTACH_IMAGES && image.find()) {
             if (bodyAs(true).contains(image.group(3))) {
-                String contentId = UUID.randomUUID() + "@msh";
-                MimeBodyPart imagePart = new MimeBodyPart();
-                imagePart.setDataHandler(new DataHandler(
-                        new ByteArrayDataSource(Base64.getMimeDecoder().decode(image.group(3)), image.group(2))));
-                imagePart.setContentID("<" + contentId + ">");
-                imagePart.setDisposition(Part.INLINE);
-                related.addBodyPart(imagePart);
+                String key = image.group(2) + ";" + image.group(3);
+                String contentId = contentIds.get(key);
+                if (contentId == null) {
+                    contentId = UUID.randomUUID() + "@msh";
+                    related.addBodyPart(inlineImage(image.group(2), image.group(3), contentId));
+                    contentIds.put(key, contentId);
+                }
                 image.appendReplacement(linked, Matcher.quoteReplacement(image.group(1) + "cid:" + contentId));
             }
         }
@@ -73,6 +77,17 @@
         htmlPart.setText(image.appendTail(linked).toString(), charset, subtype);
         related.addBodyPart(htmlPart, 0);
         part.setContent(related);
+    }
+
+    /** An inline part with the decoded image, found by its content ID. */
+    private static MimeBodyPart inlineImage(String mimeType, String data, String contentId)
+            throws MessagingException {
+        MimeBodyPart imagePart = new MimeBodyPart();
+        imagePart.setDataHandler(new DataHandler(
+                new ByteArrayDataSource(Base64.getMimeDecoder().decode(data), mimeType)));
+        imagePart.setContentID("<" + contentId + ">");
+        imagePart.setDisposition(Part.INLINE);
+        return imagePart;
     }
 
     @Getter
